When the SMS code request succeeds on the reset password screen, the presenter only passes the response to the view's `ok` callback. It never signals that the request has finished. The loading dialog shown when the request starts ("正在发送短信息") is therefore probably never closed on the success path, and the user is left behind a spinner even though the code was sent. The failure path already ends the request properly through `Fail`. A successful SMS request should end the same way the profile presenter ends its successful requests.

Each of the two requests in this presenter opens a loading dialog in `doOnSubscribe` through `view.showLoadingDialog`. Each must later tell the view that the request is over, so the view can close that dialog and restore the screen. The error consumers already do this. Both of them call `ExceptionHelper.handleException(throwable)` and then `view.Fail()`. The success paths behave differently from each other.

In `saveData`, the success consumer calls only `view.savaok(baseBean)`. The comment there says that `savaok` calls `Success` or `Fail` itself, depending on the response. The view owns that decision, and the reset path therefore closes its dialog. I leave it alone.

In `sendSms`, the success consumer calls only `view.ok(baseBean)`. Its own comment says that no `Success` follows, unlike in the profile presenter. The file header repeats this: neither method calls `Success`. For `saveData` that is harmless because `savaok` does the work. For `sendSms` nothing in these lines ends the request. The contrast with the profile presenter suggests that `ok` is a plain result callback that does not close the dialog. After a successful SMS request, the dialog opened in `doOnSubscribe` probably stays on screen. That is the bug.

The fix follows the pattern the comment points to. After `view.ok(baseBean)` hands over the response, the consumer calls `view.Success()`, in that order. This matches the profile presenter's "ok, then Success" sequence, so the view can first record the result and then tear down the loading state. `Success` is already part of the view contract the comments refer to. The change therefore calls nothing new and needs no import.

I considered a `doFinally` or `doAfterTerminate` step in the chain to close the dialog. That would need a dialog-hiding method on the view that this presenter does not call anywhere. It would also duplicate the work that `Fail` already does on the error path. I also considered moving the call into the fragment's `ok`. That would leave this presenter inconsistent with the profile presenter. It would also hide the completion signal inside the fragment, when the presenter is the part that knows when the request ends.

The order of the two calls matters in one edge case. If `ok` throws, RxJava's lambda observer disposes the subscription and routes the throwable to the error consumer. That consumer calls `ExceptionHelper.handleException` and then `Fail`. In that case `Success` is never reached, and the request still ends exactly once, through `Fail`. With `Success` placed before `ok`, a throwing `ok` would cause both `Success` and `Fail` to fire. Keeping `Success` last avoids that double signal.

Here is a concrete case. The user taps the send-code button and the server answers with a normal `BaseBean`. Today the view sees `showLoadingDialog("正在发送短信息")` followed by `ok(bean)`, and the sequence ends there, with the dialog probably still visible. After the fix, the view sees `showLoadingDialog("正在发送短信息")`, then `ok(bean)`, then `Success()`. When the request fails with a network error, both today and afterwards the view sees `showLoadingDialog`, then `Fail()`, and `ok` and `Success` are not called.

The reset request does not change. A successful reset still produces `showLoadingDialog("数据发送中")` followed by `savaok(bean)`, and `savaok` decides between `Success` and `Fail`. I do not add a second `Success` there, because that could fire it twice or override a `Fail` that `savaok` chose for a rejected response.

Two comments become false with this change and must be rewritten. The first is the header sentence saying neither method calls `Success`. The second is the comment inside the `sendSms` success consumer that says no `Success` follows. The header should say that `savaok` decides on its own, while `sendSms` calls `ok` and then `Success`. The consumer comment should say why `Success` comes after `ok`.

Only the fragment constructs this presenter, and it does so through the existing constructor. The method signatures stay as they are, so the fragment compiles unchanged. The visible difference for the fragment is that its `Success` callback now also runs after a successful SMS request. If the fragment's `Success` does more than close the dialog, for example navigating away, that behaviour now also follows an SMS send. I still have to check that `Success` in that fragment is safe to call at that point.

A test should pin down the order of view callbacks for a successful `sendSms` with a mocked view and trampoline schedulers: `showLoadingDialog`, then `ok` with the same bean, then `Success`, and no `Fail`. A second case should make `ok` throw and verify that `Fail` is called once and `Success` never. A third should confirm that a successful `saveData` still calls only `savaok` and never calls `Success` directly.

@@ -2,8 +2,9 @@
  * Presenter for the password screen, sending form maps through the Api singleton with RxJava: one
  * resets the password and one requests an SMS. Both run the request on the io scheduler, register
  * the subscription via addDisposable with a loading dialog, and deliver the BaseBean on the
- * Android main thread. On success saveData hands the bean only to savaok and sendSms only to ok,
- * and neither calls Success. On error both call Fail after ExceptionHelper.
+ * Android main thread. On success saveData hands the bean to savaok, which calls Success or Fail
+ * itself, while sendSms hands it to ok and then calls Success so the loading dialog is closed.
+ * On error both call Fail after ExceptionHelper.
  */
 package net.garsavel.nannyservicewx.Moudel.Member.presenter;
 
@@ -91,9 +92,11 @@
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
-                        // Only ok is called here, with no Success afterwards as the profile
-                        // presenter does.
+                        // ok receives the result first, then Success ends the request as the
+                        // profile presenter does. If ok throws, the error consumer calls Fail
+                        // instead, so the request is still ended only once.
                         view.ok(baseBean);
+                        view.Success();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
